The tests of the mine tab repeat the same steps by hand in almost every case. They tap a view and then separately pull the started intent, look up a building row by naming the same list twice, and spell out a full view lookup just to read a visibility. The expectation ends up buried, and a tap can drift away from the check that belongs to it. Each of these steps should be expressed once, so that a test line states what is tapped and what must come of it. Every existing check must stay exactly as strict.

The tests on this tab mostly do one of three things: they read whether a view is shown, they tap something and inspect the intent it starts, or they tap a building row and check which details screen opens. Each of these is written out in full at every use, so the repeated mechanics take more room than the expectations. This is a matter of readability and maintenance; I see no wrong result in the present lines.

The building rows are the clearest case. The browsing history test calls `item(R.id.rvMineBrowse, position(R.id.rvMineBrowse, ...))`, and the followed buildings test does the same with `R.id.rvMineFocus`. The list id has to be given twice, and nothing ties the two together. If someone copies the line and changes only one id, the index comes from one list and the row from another, and the test then taps an unrelated row or fails for a confusing reason.

I therefore make the lookup by alias an overload of `item` that takes the list id once and a name instead of an index. In these tests `position` only serves to feed `item`, so its search moves into the overload. The cast to the adapter type and the comparison with `buildingAlias` stay as they are. The existing remark that other views and follows of the same user come first also stays, because it explains why a fixed index would be fragile.

The second repetition is the pair of a tap and a read of the result. `openedBuilding` takes no argument and relies on the caller having tapped the right view just before. All four of its uses follow a `click` directly, so the tap belongs inside it. With the view as a parameter, `openedBuilding` cannot be called without saying what is supposed to open the building, and the cause and the expected id stand in one assertion.

The third is the same pair for other screens. The personal info check, both chat checks, the report link and the evaluation link each use `click` followed by `started().last()`. A small helper, `startedBy`, taps the view and returns that last intent. The callers keep reading the component, the data Uri or the `linkUrl` extra themselves, because those reads differ and carry the meaning of each check.

I considered going further, with one helper for the chat target and another for the link. Each would have only two callers and would hide the query parameter or the extra name that the test is about. I also considered a helper that asserts visibility from an expected value and an id, but both are plain `Int` values and could be swapped without a compiler error. A `visibility` function that only reads the value leaves the expected constant in `assertEquals`, where a reader looks for it.

That function takes the id and a parent that defaults to `mine`, because most checks look at the tab itself and only the visit cards need another root. Kotlin evaluates a default argument on every call, so `mine` is read afresh each time and not captured once. That matters if a test opens the tab a second time, since `mine` then probably belongs to a new activity. For the cards the parent has to be passed explicitly: `llCheckMore` must be read from `done` and `llBottomBtn` from `pending`, otherwise the lookup could find the same id in a different card.

One nearby check stays in its present form. After the guest taps `rlMineHead`, the test asks whether any started intent targets `LoginActivity`, which is a looser question than what the last intent is. Routing it through `startedBy` would turn `any` into `last` and quietly change what the test accepts. The later tap on the same view, which expects `PersonalInfoActivity`, already uses `last`, so it moves over without a change in meaning.

For a concrete row, suppose the browsing list has two entries before the wanted building. Today `position` returns 2, `item` fetches the row at index 2, `click` taps it and `openedBuilding()` returns "1003". Afterwards the overload computes the same 2, passes it to the same index-based `item`, and `openedBuilding` taps the returned row and yields "1003". The row is still resolved completely before the tap, because it is an argument of the call.

The failure path is equally unchanged. If the alias is absent, `indexOfFirst` gives -1, both today and afterwards, and that value goes on to the index-based `item`, where the `!!` on the view holder fails for a row that does not exist. Likewise, `last` still throws when a tap starts nothing or, in `openedBuilding`, when no details intent is among the started ones. I keep that remark in the comment and add the same warning to `startedBy`.

For the visit card, tapping `tvMineScheduleMessage` today is followed by a separate read of `targetId`, which must be "keeper_HK002". With `startedBy` the same tap produces the same intent and the same parameter is compared with the same text. The report link must still end with "h5/index.html?orderId=70003#/hreport" and the evaluation link with "#/appraise". The order of taps on the card stays the same, which matters because each check is meant to look at the start caused by its own tap.

No new test case is needed, since the helpers are exercised by the tests that use them. What the tests must continue to pin down is the same set of building ids, "1001", "1002" and "1003", the same link endings, the same chat target, and the same visible and gone states. To verify the result I would run this class and compare the assertions pair by pair, checking above all that each card lookup still receives its own card as the parent.

@@ -74,16 +74,33 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Where [name] is in a building list (other jobs' views and follows of the same user come first). */
-    private fun position(id: Int, name: String) =
-        (list(id).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.indexOfFirst { (it as BuildingBaseInfo).buildingAlias == name }
-
-    /**
-     * last throws if the batch holds no details intent; any earlier details starts in the same
-     * batch are dropped.
-     */
-    private fun openedBuilding(): String? = started().last { it.component?.className == BuildingDetailsActivity::class.java.name }
-        .getStringExtra("buildingId")
+    /**
+     * The row of [name] in a building list, found by alias because other jobs' views and follows
+     * of the same user come first.
+     */
+    private fun item(id: Int, name: String): View {
+        val buildings = (list(id).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
+        return item(id, buildings.indexOfFirst { (it as BuildingBaseInfo).buildingAlias == name })
+    }
+
+    /** The visibility of the view with [id] inside [parent], which is the mine tab by default. */
+    private fun visibility(id: Int, parent: View = mine): Int = parent.findViewById<View>(id).visibility
+
+    /** Taps [view] and returns the last started intent; last throws if nothing was started. */
+    private fun startedBy(view: View): Intent {
+        click(view)
+        return started().last()
+    }
+
+    /**
+     * Taps [view] and returns the id of the building whose details it opened. last throws if the
+     * batch holds no details intent; any earlier details starts in the same batch are dropped.
+     */
+    private fun openedBuilding(view: View): String? {
+        click(view)
+        return started().last { it.component?.className == BuildingDetailsActivity::class.java.name }
+            .getStringExtra("buildingId")
+    }
 
     @Test
     fun guestSeesLoginPromptsAndUserSeesMaskedNameAndTopBar() {
@@ -91,7 +108,7 @@
         // Only the login prompt, the empty-history text and any masked number are kept, so a guest
         // must show exactly the two prompts and no masked phone.
         assertEquals(listOf("登录/注册", "无记录"), texts(mine).filter { it == "登录/注册" || it == "无记录" || it.contains("****") })
-        assertEquals(View.GONE, mine.findViewById<View>(R.id.tvCollect).visibility)
+        assertEquals(View.GONE, visibility(R.id.tvCollect))
         click(mine.findViewById(R.id.rlMineHead))
         assertTrue(started().any { it.component?.className == LoginActivity::class.java.name })
 
@@ -99,14 +116,13 @@
         // The phone is masked to its first three and last four digits: 13800138000 becomes
         // 138****8000.
         assertEquals("138****8000", mine.findViewById<TextView>(R.id.tvMineUser).text.toString())
-        assertEquals(View.GONE, mine.findViewById<View>(R.id.tvMineLogin).visibility)
+        assertEquals(View.GONE, visibility(R.id.tvMineLogin))
         val scroll = mine.findViewById<NestedScrollView>(R.id.nscMineView)
         // Scrolling the page 300 px down is expected to reveal the fixed top bar.
         scroll.scrollTo(0, 300)
         settle(100)
-        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.rlTopbar).visibility)
-        click(mine.findViewById(R.id.rlMineHead))
-        assertEquals(PersonalInfoActivity::class.java.name, started().last().component!!.className)
+        assertEquals(View.VISIBLE, visibility(R.id.rlTopbar))
+        assertEquals(PersonalInfoActivity::class.java.name, startedBy(mine.findViewById(R.id.rlMineHead)).component!!.className)
         // The lifecycle steps mimic coming back from personal info, and the masked name must
         // survive the refresh that follows.
         mainController.pause().stop().restart().start().resume()  // back from personal info
@@ -132,8 +148,7 @@
         assertTrue(texts(list(R.id.rvMineBrowse)).containsAll(listOf("滨江府", "陆家嘴花园")))
         // The row is found by alias rather than by a fixed index, since other entries may come
         // before it.
-        click(item(R.id.rvMineBrowse, position(R.id.rvMineBrowse, "陆家嘴花园")))
-        assertEquals("1003", openedBuilding())
+        assertEquals("1003", openedBuilding(item(R.id.rvMineBrowse, "陆家嘴花园")))
     }
 
     @Test
@@ -143,8 +158,7 @@
         // Switching to followed buildings hides the browsing list.
         assertEquals(View.GONE, list(R.id.rvMineBrowse).visibility)
         assertTrue(texts(list(R.id.rvMineFocus)).contains("外滩云锦"))
-        click(item(R.id.rvMineFocus, position(R.id.rvMineFocus, "外滩云锦")))
-        assertEquals("1001", openedBuilding())
+        assertEquals("1001", openedBuilding(item(R.id.rvMineFocus, "外滩云锦")))
     }
 
     @Test
@@ -156,40 +170,34 @@
         // The more button expands the detail block with the housekeeper, the visit type and the
         // party size, and the acknowledge button collapses it again.
         click(done.findViewById(R.id.tvMineScheduleMore))
-        assertEquals(View.VISIBLE, done.findViewById<View>(R.id.llCheckMore).visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.llCheckMore, done))
         assertTrue(texts(done).containsAll(listOf("管家:李娜", "专车带看", "2人")))
         click(done.findViewById(R.id.tvMineScheduleKnow))
-        assertEquals(View.GONE, done.findViewById<View>(R.id.llCheckMore).visibility)
-        click(done.findViewById(R.id.tvMineScheduleMessage))
+        assertEquals(View.GONE, visibility(R.id.llCheckMore, done))
         // The chat start carries the housekeeper id as the targetId query parameter of its data
         // Uri.
-        assertEquals("keeper_HK002", started().last().data!!.getQueryParameter("targetId"))
-        click(done.findViewById(R.id.tvMineScheduleReport))
+        assertEquals("keeper_HK002", startedBy(done.findViewById(R.id.tvMineScheduleMessage)).data!!.getQueryParameter("targetId"))
         // The report link ends with the order id and the report route, and the evaluation link
         // ends with the appraise route.
-        assertTrue(started().last().getStringExtra("linkUrl")!!.endsWith("h5/index.html?orderId=70003#/hreport"))
-        click(done.findViewById(R.id.tvMineScheduleEvaluationStroke))
-        assertTrue(started().last().getStringExtra("linkUrl")!!.endsWith("#/appraise"))
-        click(done.findViewById(R.id.ivMineSchedulePhone))
+        assertTrue(startedBy(done.findViewById(R.id.tvMineScheduleReport)).getStringExtra("linkUrl")!!.endsWith("h5/index.html?orderId=70003#/hreport"))
+        assertTrue(startedBy(done.findViewById(R.id.tvMineScheduleEvaluationStroke)).getStringExtra("linkUrl")!!.endsWith("#/appraise"))
         // The phone icon also opens a chat with the same housekeeper, not a dialer.
-        assertEquals("keeper_HK002", started().last().data!!.getQueryParameter("targetId"))
+        assertEquals("keeper_HK002", startedBy(done.findViewById(R.id.ivMineSchedulePhone)).data!!.getQueryParameter("targetId"))
 
         val pending = item(R.id.rvMineLookHouseSchedule, 1)
         // A pending visit hides its bottom buttons, and tapping the whole card opens that
         // building's details.
-        assertEquals(View.GONE, pending.findViewById<View>(R.id.llBottomBtn).visibility)
-        click(pending)
-        assertEquals("1001", openedBuilding())
+        assertEquals(View.GONE, visibility(R.id.llBottomBtn, pending))
+        assertEquals("1001", openedBuilding(pending))
     }
 
     @Test
     fun ordersListOpensDetails() {
         openMine()
-        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.rlMineOrder).visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.rlMineOrder))
         assertEquals(3, list(R.id.rvMineOrder).adapter!!.itemCount)
         // The third order row opens building 1002.
-        click(item(R.id.rvMineOrder, 2))
-        assertEquals("1002", openedBuilding())
+        assertEquals("1002", openedBuilding(item(R.id.rvMineOrder, 2)))
     }
 
     @Test
